Calling stop() and then start() again quickly on the same channel can leak traffic from the old session into the new one. Packets and network errors from the old peer can still reach the new listener, including a spurious network-error notification. Each session should only ever deliver its own peer's messages and errors. Once stopped, it should deliver nothing.

The outer object keeps a single `handler` and a single `listener` field. stop() clears both, and start() fills them again with a fresh MonitorHandler and the caller's new listener. The old MonitorHandler keeps running until its MSG_EXIT is processed on its own thread, and its UdpPeer can keep calling back until then. Those callbacks, onMessage and onPeerError, do not post to the handler that owns the peer. They read `WifiPeerMonitor.this.handler` and post to whatever it holds now. In the MSG_RECEIVE and MSG_NETWORK_ERROR cases, the handler also reads the outer `listener` field, which may already belong to the next session.

Take a quick stop() followed by start(context, B), where the old peer receives one more packet before MSG_EXIT runs. Today onMessage finds the new handler in the field and posts MSG_RECEIVE there. Once that handler has run MSG_START its `running` is true, so B.onMessage gets bytes from the old socket. A second case: a MSG_RECEIVE is already queued on the old handler when stop() runs, and start(context, B) happens before it is processed. The old handler's `running` is still true, `listener` now reads B, and B again gets the old packet. The same path in MSG_NETWORK_ERROR can make the old handler, after its third failure, call B.onNetworkError() for a session that has been stopped.

I want each handler to act only while it is the installed one. A small check, synchronized on the outer object as start() and stop() are, compares `WifiPeerMonitor.this.handler` with `this`. Peer callbacks post to `this` only when the check passes. The listener lookup used by MSG_RECEIVE and MSG_NETWORK_ERROR returns null unless the handler is still installed. With that, both examples drop the stale message, and B sees nothing from the old peer. Another option is to give each MonitorHandler its own copy of the listener at construction. That would still need stop() to reach into the handler to clear it, since stop() nulls the listener precisely so nothing is delivered after it returns. The generation check keeps stop() as it is.

Behaviour for a single session does not change. While a session runs, the field equals the handler, so callbacks are posted and the listener is read exactly as today. After stop() the field is null, so callbacks are dropped, which is what the null check did before. Posting to `this` instead of the field also avoids queuing onto the looper of the handler that replaced it. The `peer == udpPeer` check in MSG_NETWORK_ERROR stays; it still filters errors from peers replaced during retries within one session. The helper synchronizes on the outer object, and taking that lock again from inside the check is safe because the monitor is reentrant. The existing "Read once" comments describe the old field reads, so both the MSG_RECEIVE one and the onMessage one need rewording.

A test should stop and immediately restart a channel with a second listener, feed a message and a peer error through the first handler's callbacks, and assert the second listener receives neither. A plain single session should still deliver a received message to its listener.

@@ -131,8 +131,9 @@
                 }
                 case MSG_RECEIVE:
                 {
-                    // Read once: stop() clears the field on another thread.
-                    MessageChannelListener current = listener;
+                    // Only the handler still installed may deliver: after a quick stop and
+                    // start, the listener field already belongs to the new channel.
+                    MessageChannelListener current = currentListener();
                     if(current!=null && running)
                     {
                         current.onMessage((byte[]) msg.obj);
@@ -157,7 +158,7 @@
                             }
                             else
                             {
-                                MessageChannelListener current = listener;
+                                MessageChannelListener current = currentListener();
                                 if (current != null && !errorNotified)
                                 {
                                     if(DebugLog.enabled)
@@ -186,21 +187,35 @@
         @Override
         public void onMessage(String sender, byte[] msg)
         {
-            // Read once: stop() clears the field on another thread.
-            MonitorHandler current = WifiPeerMonitor.this.handler;
-            if(current!=null)
-            {
-                current.sendMessage(current.obtainMessage(MSG_RECEIVE, msg));
+            // A peer of a stopped handler must not feed the handler that replaced it.
+            if(isCurrent())
+            {
+                sendMessage(obtainMessage(MSG_RECEIVE, msg));
             }
         }
 
         @Override
         public void onPeerError(UdpPeer peer)
         {
-            MonitorHandler current = WifiPeerMonitor.this.handler;
-            if(current!=null)
-            {
-                current.sendMessage(current.obtainMessage(MSG_NETWORK_ERROR, peer));
+            if(isCurrent())
+            {
+                sendMessage(obtainMessage(MSG_NETWORK_ERROR, peer));
+            }
+        }
+
+        private boolean isCurrent()
+        {
+            synchronized (WifiPeerMonitor.this)
+            {
+                return WifiPeerMonitor.this.handler == this;
+            }
+        }
+
+        private MessageChannelListener currentListener()
+        {
+            synchronized (WifiPeerMonitor.this)
+            {
+                return isCurrent() ? listener : null;
             }
         }
     }
